The device list tests only cover adding a rope when Bluetooth starts off and the user turns it on. We also need to cover Bluetooth already being on, and the user refusing to turn it on, so neither path can break unnoticed.

The only test of the add button today is `addButtonLeadsToTheScanScreenOnceBluetoothIsOn`. It grants the location and Bluetooth permissions, switches the shadow adapter off and clicks `deviceMgrFab`. It then expects an `ACTION_REQUEST_ENABLE` intent, switches the adapter on, feeds back `RESULT_OK`, and expects `DeviceScanActivity` to be started. That is one path through the fragment's Bluetooth handling. Two neighbouring paths are untested. In the first, the adapter is already on, and the fab should go straight to the scan screen without asking. In the second, the user declines the enable request, and the app should stay on the list.

I want both covered without copying the permission and click setup three times. So I'm adding a small private helper. It grants the same three permissions, sets the default adapter's enabled state, clicks the fab, and returns the next started intent. The new tests use it. The existing test stays exactly as it is, so none of its checks get weaker. I could fold the old test into the helper too, but leaving it alone keeps the change focused on the new cases.

With the adapter already enabled, the first started activity should be the scan screen itself. So the first test asserts that the component class name equals `DeviceScanActivity`'s name, not `ACTION_REQUEST_ENABLE`. If the fragment asked for enabling anyway, the returned intent would have action `ACTION_REQUEST_ENABLE` and a null component, and the test would fail.

For refusal, the adapter is set off. The first intent must still be the enable request. After `receiveResult(enable, RESULT_CANCELED, null)`, the adapter stays off and `getNextStartedActivity()` should return null. The fragment probably shows no activity on refusal, though that still has to be checked against its result handling. The null check needs `assertNull`, so that static import joins the other `org.junit.Assert` imports. Both tests start from `openWithBoundRope()`, so the fragment is hosted in `main` just as in the existing test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,28 @@
         assertEquals(DeviceScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private Intent clickAddWithBluetooth(boolean on) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        main.findViewById(R.id.deviceMgrFab).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void addButtonOpensTheScanScreenDirectlyWhenBluetoothIsAlreadyOn() throws Exception {
+        openWithBoundRope();
+        assertEquals(DeviceScanActivity.class.getName(), clickAddWithBluetooth(true).getComponent().getClassName());
+    }
+
+    @Test
+    public void addButtonStaysOnTheListWhenBluetoothIsRefused() throws Exception {
+        openWithBoundRope();
+        Intent enable = clickAddWithBluetooth(false);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        shadowOf(main).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void settingsScreenOpensWhenMadeVisibleBeforeAndAfterItsView() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
